The two view model providers pass callbacks by position, and class names such as PushRegistrarImpl and OnBackFromEditFavouriteAddressCopyFunction misstate or blur what each one is for. Make each callback's role evident where the view model is built, so a mix-up gets noticed. Behaviour and signatures stay as they are.

Both providers build their handlers inline, in the middle of a positional constructor call. In the prebooking one, the last argument is PushRegistrarImpl(cancellationReasons). It reads like push registration, yet it wraps a CancellationReasonRepositoryImpl, so it is almost certainly the callback that sends the chosen reason. In the favourites one, OnBackFromEditFavouriteAddressFunction and OnBackFromEditFavouriteAddressCopyFunction both take manageFavouritesFlow and differ by the word Copy. The comment above that provider says going back and finishing both return through this flow, but nothing at the call says which object serves which event. There is no wrong result today; the weakness is that a wrong one would be hard to spot.

I want to give each handler a local name for its role and pass that name to the constructor: onDismissed, onCustomReason and onReasonChosen in the first provider, onBack and onFinished in the second. Renaming the handler classes would reach into other files for the same gain. Named constructor arguments would be neater still, but they depend on the view models' parameter names and on those being Kotlin constructors, which would have to be checked first. Locals need neither. The price is that both functions move from an expression body to a block body with a return.

Take a coordinator c and a repository r. At present the prebooking view model receives a BookingConfirmationDismissedHandler on c, a CustomCancellationReasonHandler on c and a PushRegistrarImpl on r, in slots two, three and six. With the locals it receives the same three kinds of object in the same slots, built in the same relative order. For a favourites flow f, the fifth argument is still the plain back function on f and the seventh still the copy function on f. Return types and parameters do not move, so PassengerFragmentComponent keeps calling both providers as it does now.

The one inference to confirm is that the copy function is the finishing callback; the order in the comment and its place at the end of the argument list suggest so, and the view model's constructor should settle it. Since nothing changes at run time, I see no new test that would tell the two forms apart. A check worth having would trigger back and finish separately on the edit view model and expect each to return through the manage favourites flow.

@@ -36,15 +36,19 @@
         reasons: BookingReasonSourceImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         cancellationReasons: CancellationReasonRepositoryImpl,
-    ): PrebookingConfirmationCancellationReasonListViewModel =
-        PrebookingConfirmationCancellationReasonListViewModel(
+    ): PrebookingConfirmationCancellationReasonListViewModel {
+        val onDismissed = BookingConfirmationDismissedHandler(coordinator)
+        val onCustomReason = CustomCancellationReasonHandler(coordinator)
+        val onReasonChosen = PushRegistrarImpl(cancellationReasons)
+        return PrebookingConfirmationCancellationReasonListViewModel(
             application,
-            BookingConfirmationDismissedHandler(coordinator),
-            CustomCancellationReasonHandler(coordinator),
+            onDismissed,
+            onCustomReason,
             reasons,
             analytics,
-            PushRegistrarImpl(cancellationReasons),
+            onReasonChosen,
         )
+    }
 
     /**
      * Going back and finishing both return through the manage favourites flow.
@@ -58,14 +62,17 @@
         navigation: NavigationHandler,
         manageFavouritesFlow: FavouritesRouter,
         analytics: TrackEventDelegateUseCaseImpl,
-    ): EditFavouriteAddressViewModel =
-        EditFavouriteAddressViewModel(
+    ): EditFavouriteAddressViewModel {
+        val onBack = OnBackFromEditFavouriteAddressFunction(manageFavouritesFlow)
+        val onFinished = OnBackFromEditFavouriteAddressCopyFunction(manageFavouritesFlow)
+        return EditFavouriteAddressViewModel(
             application,
             favourites,
             addressSearch,
             navigation,
-            OnBackFromEditFavouriteAddressFunction(manageFavouritesFlow),
+            onBack,
             analytics,
-            OnBackFromEditFavouriteAddressCopyFunction(manageFavouritesFlow),
+            onFinished,
         )
+    }
 }
